Reports can only be saved as PDF. Users who want to work with report data in a spreadsheet, or edit the report as a document, have no way to get it from the reporting tool. They have to copy the data out of the PDF by hand. Callers should be able to ask for the saved file in a chosen format, at least CSV and RTF besides PDF, through `JasperExecutor.ReportFormat`. The file should be saved in the same downloads folder and named the same way, with the right extension. Existing PDF and printer calls must behave exactly as they do now.

Today the file path of `execute` is fixed to one output type. The boolean overload opens the logo stream, puts it into the parameters as "imagem", and then either prints or builds the name `"rpt_"+System.currentTimeMillis()+".pdf"`. It creates `DOWNLOAD_DIR` with `mkdirs`, opens a `FileOutputStream`, and hands it to the stream variant of `executeReport`. That method fills the report and calls `JasperExportManager.exportReportToPdfStream`. The ".pdf" literal in the name and the single export call are the only places where the format is decided, and neither can be reached from outside.

The filled `JasperPrint` holds everything any JasperReports exporter needs. So the limit is only in how this class finishes the job, not in the report or the data source. That is why the change belongs here and not in the callers.

I want a public way for callers to choose the format, and the choice has to travel with the name of the file. The extension and the exporter must always agree. A CSV written into a file ending in ".pdf" would be worse than no feature at all. So I am adding a public nested enum, `ReportFormat`, with PDF, CSV and RTF. Each constant carries its extension, and one private method maps each constant to its exporter. Callers pass the enum to a new four-argument `execute` overload. The overload cannot clash with the boolean one, because a `boolean` parameter never accepts a `ReportFormat` or a null.

I also considered widening the boolean flag into a string such as "pdf" or "printer". That would change the meaning of an existing parameter and make mistyped values a runtime problem, so I rejected it. Reading the format from the external properties, like the printer name, does not fit either. The format is a per-request choice of the user, not a setting of the installation.

I pick the formats from what the engine ships without extra libraries. `JRCsvExporter` and `JRRtfExporter` live in `net.sf.jasperreports.engine.export`, the same package as the `JRPrintServiceExporter` already used here, and they write plain text and RTF with no further dependencies. Spreadsheet-native exporters usually need an extra library at runtime, so I leave them out. HTML export writes its images beside the page, which would put extra folders into the downloads directory. It would also clash with the idea of returning one file name.

The PDF path stays on `JasperExportManager.exportReportToPdfStream`, so the bytes of a PDF do not change. For CSV and RTF, the same old-style parameter API the printer path uses is enough: `JRExporterParameter.JASPER_PRINT` and `JRExporterParameter.OUTPUT_STREAM`, followed by `exportReport()`. Both exporters implement `JRExporter`. So the switch only picks the instance, and the two parameter lines and the export call are written once. That needs imports for `JRExporter`, `JRCsvExporter` and `JRRtfExporter`.

The logo handling has to run for every file format, and for printing, in the same order as today: logo first, then the output. Rather than copy the six lines into the new overload, I am moving them into a private `putLogo`. Both public overloads call it first. The comment about falling back to the `logoPath` key of the classpath altador.properties moves with the code into that method's Javadoc. The behaviour stays the same: the external `reports.logo.path` wins when present, otherwise the classpath logo is used.

The file-writing half of the boolean overload moves into a private `writeReport` that takes the format. It keeps the same steps and comments: the millisecond time stamp, `mkdirs` with its result ignored, a `File` under `DOWNLOAD_DIR`, and the stream handed to `executeReport`, which closes it. The only new thing is that the extension comes from `format.getExtension()`. The boolean overload's else branch now just returns `writeReport(..., ReportFormat.PDF)`. The printer branch is untouched and still returns "to printer".

The stream variant of `executeReport` gains the format parameter and calls the new export method instead of the PDF call. Its try/finally still flushes and closes the stream whatever happens. Its comment mentions "buffered PDF bytes", which would now be wrong for CSV and RTF, so I am rewording it to speak of buffered report bytes.

Comments elsewhere need the same care. The class header says the result is written "as a PDF under DOWNLOAD_DIR", and it should now name the three formats. The old comment on the file name, "as in rpt_123456.pdf", lives on in `writeReport` with both a PDF and a CSV example. The three-argument overload's Javadoc should point readers to the format overload.

Here is an example. With the clock at 1700000000000 ms, the three-argument call gives "rpt_1700000000000.pdf" both today and afterwards. The new call with `ReportFormat.CSV` at the same moment gives "rpt_1700000000000.csv". The file holds one line per report row, with the text fields separated by commas. With `ReportFormat.RTF` it gives "rpt_1700000000000.rtf". The boolean overload with `true` still prints through the configured printer and returns "to printer", with the copy count from `printer.copies` defaulting to "1" as before.

On edge cases, a null format is not a sensible request. I document that it must not be null rather than guessing a default. In practice it fails inside `writeReport` when the extension is read, after the logo has been put into the map. The name collision risk of two requests in the same millisecond is the same as today. It is not made worse, because different formats get different extensions. If CSV or RTF export fails midway, the partially written file stays in `DOWNLOAD_DIR`, exactly as a failed PDF does now. `JRException` from the new exporters is wrapped in `JasperExecutorException` by the same catch blocks.

Callers keep working unchanged. The existing test calls the three-argument `execute` and checks the returned name. The documents servlet builds its folder from `DOWNLOAD_DIR`, which I do not touch. That servlet probably serves whatever file the returned name points to. If it sets a content type, it may assume PDF, which still has to be checked before CSV or RTF links are offered to users. That is a concern for the servlet, not for this class.

A test should pin down that the default overload still returns a name ending in ".pdf" that begins with "rpt_". It should check that the CSV overload returns a ".csv" name whose file exists in `DOWNLOAD_DIR` and contains the row values, such as "Ana Souza" and "Bruno Lima". It should check that the RTF overload yields a ".rtf" file starting with the RTF header "{\rtf". It should also confirm that the parameters map holds "imagem" after a CSV call, just as after a PDF call.

@@ -1,7 +1,7 @@
 /*
  * Fills a compiled JasperReports report from the classpath with the caller's parameters and a data
  * source from the given provider. It then either sends the result to a configured printer or
- * writes it as a PDF under DOWNLOAD_DIR. execute first puts a logo stream into the parameters as
+ * writes it as a PDF, CSV or RTF file under DOWNLOAD_DIR. execute first puts a logo stream into the parameters as
  * "imagem" and then picks a path; both paths fill through fillReport, which gets its stream from
  * openReport. The printer name and copy count come from PropertyProvider's external properties.
  * JRException and IOException are wrapped in JasperExecutorException.
@@ -29,12 +29,15 @@
 
 import net.sf.jasperreports.engine.JRDataSourceProvider;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 
 public class JasperExecutor {
 	
@@ -44,7 +47,32 @@
 	public static final String DOWNLOAD_DIR = System.getProperty("user.home") + "/reports";
 	
 	/**
-	 * Takes the PDF path and returns the generated file name.
+	 * File formats the report can be written in. Each names the extension given to the file
+	 * created inside DOWNLOAD_DIR; PDF keeps the layout, CSV gives the text of each cell for
+	 * spreadsheets and RTF gives an editable document.
+	 */
+	public static enum ReportFormat {
+		PDF("pdf"),
+		CSV("csv"),
+		RTF("rtf");
+		
+		private final String extension;
+		
+		private ReportFormat(String extension) {
+			this.extension = extension;
+		}
+		
+		/**
+		 * Returns the extension without the dot, as in "csv".
+		 */
+		public String getExtension() {
+			return extension;
+		}
+	}
+	
+	/**
+	 * Takes the PDF path and returns the generated file name. Other file formats are chosen
+	 * through the ReportFormat overload.
 	 */
 	public static String execute(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider) throws JasperExecutorException {
 		return execute(resource, parameters, dsProvider, false);
@@ -56,36 +84,47 @@
 	 */
 	public static String execute(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider, boolean toPrinter) throws JasperExecutorException {
 		try{
-			String pathLogo = PropertyProvider.getExternalProperties().getProperty("reports.logo.path");
-			// When reports.logo.path is absent from the external file, the logo comes from the
-			// logoPath key of the classpath altador.properties.
-			if(pathLogo == null){
-				parameters.put("imagem", getLogoImage());
-			}else{
-				parameters.put("imagem", new FileInputStream(pathLogo));
-			}
-			
+			putLogo(parameters);
 			
 			if(toPrinter){
 				executeReport(resource, parameters, dsProvider);
 				return "to printer";
 			}else{
-				// The current millisecond time names the file, as in rpt_123456.pdf.
-				String rptName = ("rpt_"+System.currentTimeMillis()+".pdf");
-				File parent = new File(DOWNLOAD_DIR);
-				// mkdirs creates any missing parent folders; its false result for an existing
-				// folder is ignored.
-				parent.mkdirs();
-				File file = new File(parent, rptName);
-				// The stream is handed to executeReport, which closes it.
-				FileOutputStream fos = new FileOutputStream(file);
-				executeReport(resource, parameters, dsProvider, fos);
-				return file.getName();
+				return writeReport(resource, parameters, dsProvider, ReportFormat.PDF);
 			}
 		}catch(JRException e){
 			throw new JasperExecutorException(e);
 		}catch(IOException e){
 			throw new JasperExecutorException(e);
+		}
+	}
+
+	/**
+	 * Writes the report to a file of the given format inside DOWNLOAD_DIR and returns its name,
+	 * as in rpt_123456.csv. Like the other overloads it puts the "imagem" entry into the caller's
+	 * map, so the map must be mutable. The format must not be null.
+	 */
+	public static String execute(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider, ReportFormat format) throws JasperExecutorException {
+		try{
+			putLogo(parameters);
+			return writeReport(resource, parameters, dsProvider, format);
+		}catch(JRException e){
+			throw new JasperExecutorException(e);
+		}catch(IOException e){
+			throw new JasperExecutorException(e);
+		}
+	}
+
+	/**
+	 * Puts the logo stream into the parameters as "imagem". When reports.logo.path is absent from
+	 * the external file, the logo comes from the logoPath key of the classpath altador.properties.
+	 */
+	private static void putLogo(Map<String, Object> parameters) throws IOException {
+		String pathLogo = PropertyProvider.getExternalProperties().getProperty("reports.logo.path");
+		if(pathLogo == null){
+			parameters.put("imagem", getLogoImage());
+		}else{
+			parameters.put("imagem", new FileInputStream(pathLogo));
 		}
 	}
 
@@ -115,6 +154,25 @@
 		return prop.getProperty("logoPath");
 	}
 
+	/**
+	 * Fills the report into a new file of the given format inside DOWNLOAD_DIR and returns the
+	 * file's name.
+	 */
+	private static String writeReport(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider, ReportFormat format) throws IOException, JRException {
+		// The current millisecond time names the file and the format gives its extension, as in
+		// rpt_123456.pdf or rpt_123456.csv.
+		String rptName = ("rpt_"+System.currentTimeMillis()+"."+format.getExtension());
+		File parent = new File(DOWNLOAD_DIR);
+		// mkdirs creates any missing parent folders; its false result for an existing
+		// folder is ignored.
+		parent.mkdirs();
+		File file = new File(parent, rptName);
+		// The stream is handed to executeReport, which closes it.
+		FileOutputStream fos = new FileOutputStream(file);
+		executeReport(resource, parameters, dsProvider, fos, format);
+		return file.getName();
+	}
+
 	private static void executeReport(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider) throws IOException, JRException {
 		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 		PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
@@ -140,16 +198,38 @@
 		exporter.exportReport();
 	}
 	
-	private static void executeReport(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider, OutputStream os) throws IOException, JRException {
+	private static void executeReport(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider, OutputStream os, ReportFormat format) throws IOException, JRException {
 		try {
 			JasperPrint jp = fillReport(resource, parameters, dsProvider);
-			JasperExportManager.exportReportToPdfStream(jp, os);
-			// Flushing before the close pushes buffered PDF bytes to the file; finally closes the
+			exportReport(jp, os, format);
+			// Flushing before the close pushes buffered report bytes to the file; finally closes the
 			// stream even when filling or export fails.
 			os.flush();
 		} finally {
 			os.close();
 		}
+	}
+	
+	/**
+	 * Writes the filled report to the stream in the given format. PDF keeps going through
+	 * JasperExportManager; CSV and RTF use their exporters with the stream as output.
+	 */
+	private static void exportReport(JasperPrint jp, OutputStream os, ReportFormat format) throws JRException {
+		JRExporter exporter;
+		switch(format){
+		case CSV:
+			exporter = new JRCsvExporter();
+			break;
+		case RTF:
+			exporter = new JRRtfExporter();
+			break;
+		default:
+			JasperExportManager.exportReportToPdfStream(jp, os);
+			return;
+		}
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+		exporter.exportReport();
 	}
 	
 	private static JasperPrint fillReport(String resource, Map<String, Object> parameters, JRDataSourceProvider dsProvider) throws IOException, JRException {
